The rounded corners ignore the view's padding. The clip is always the full view bounds, but the image is drawn inside the padding. With a padding of about half the corner radius or more, the image shows square corners, and only empty padding is rounded. The clip also ignores the view's scroll offset.

The corners should be rounded on the area where the image actually appears, the padded content area. A view without padding or scrolling should look the same as today. The minimum-size rule for skipping the clip should apply to that content area.

Today onDraw builds a RectF from 0, 0 to viewWidth, viewHeight. onLayout fills those two fields from getWidth() and getHeight(). The canvas is clipped to a rounded rectangle of exactly the view bounds. ImageView does not draw its drawable across those bounds. It draws inside the padding, so the image's own corners sit at the padding offsets and not at the view's corners. The rounding is therefore applied where the image is not.

A concrete case shows how bad this gets. Take a 200 by 100 view with 10 px padding on every side and radius2 of 20. The current clip is the rectangle 0,0 to 200,100 with a 20 px arc at each corner. The top-left arc is centred at 20,20. The image's top-left corner is 10,10, which is about 14.1 px from that centre, so it lies inside the clip. Along the image's left edge, x equals 10, a point is only clipped when its y is below roughly 2.7. That is above the image entirely. So the image is not rounded at all, and only the transparent padding is.

The fix is to build the rounded rectangle on the padded content area: left and top are getPaddingLeft() and getPaddingTop(), right is viewWidth minus getPaddingRight(), and bottom is viewHeight minus getPaddingBottom(). In the example this gives 10,10 to 190,90, and the 20 px arcs now cut the image's own corners. With zero padding the rectangle is 0,0 to viewWidth, viewHeight, the same as today, so plain usages keep their current look.

Scrolling needs the same care. The canvas passed to onDraw is already translated by the negative scroll offset. ImageView's own cropToPadding clip adds getScrollX() and getScrollY() to its rectangle for that reason. So I add the scroll offset to all four edges. That keeps the clip on the content when the view is scrolled. At a scroll of zero it changes nothing.

I read the padding in onDraw instead of caching it next to viewWidth and viewHeight. There are the unused offsetX and offsetY fields, and onLayout could fill them. But that only covers left and top, and it would scatter the bounds across two methods. The getPadding getters are cheap and always current. getPaddingLeft and getPaddingRight return the resolved values, so relative padding in right-to-left layouts is handled. I leave offsetX and offsetY alone, because they are package-visible and other code may touch them.

The 12 px guard currently looks at the whole view. It should look at the rectangle being clipped, so the condition becomes right minus left greater than 12 and bottom minus top greater than 12. This is a small behaviour change. A 20 by 20 view with 5 px padding has a 10 by 10 content area, so it now draws unclipped, where today it is clipped to its bounds. The guard still protects the before-layout case. With viewWidth at 0, right minus left is zero or negative, the width test fails, and drawing goes straight to super.onDraw. The comment on viewWidth and viewHeight stays true, but it should now say that the clip uses the padded area. The header comment, which says the path is built from the view size, also needs correcting.

I move the path construction into a small private helper that takes the four edges and returns the Path. That keeps onDraw readable now that it first computes bounds, and it keeps the corner-radius comment next to the array it describes. The radii array and its clockwise order stay as they are. I do not clamp radii to the smaller content area. addRoundRect already scales radii down proportionally when they don't fit, so a large radius on a heavily padded view still gives a valid shape.

A test should pin down the clip rectangle for a padded view, for example padding 10 on a 200 by 100 view, which should give 10,10 to 190,90. It should also check a zero-padding view, which should still give the full bounds. Other checks worth having are a scrolled view, with the rectangle shifted by the scroll, and the guard, with no clip when the padded area is 12 px or less. The existing test builds the view from attributes in a Robolectric environment. Setting padding and calling layout there should be enough to drive onDraw against a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corners can each have their own radius.
  * The constructor reads the radii from XML attributes, and onLayout caches the view size. onDraw
- * then clips the canvas to a path built from that size before the normal image drawing runs.
+ * then clips the canvas to a path built on the padded content area of that size, where the image
+ * is actually drawn, before the normal image drawing runs.
  */
 package com.fenvavo.epk.view;
 
@@ -27,7 +28,7 @@
     private int radiusBottomLeft;
     /**
      * Cached by onLayout. Both stay 0 until the first layout, so any drawing before layout skips
-     * the clip.
+     * the clip. The clip itself is built on these bounds minus the padding.
      */
     float viewWidth;
     float viewHeight;
@@ -68,19 +69,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view 12 px or smaller in either dimension draws without clipping.
-        if (viewWidth > 12 && viewHeight > 12) {
+        // The image is drawn inside the padding, so the corners belong to the padded content area,
+        // not to the view bounds. The canvas here is already translated by the scroll offset, which
+        // is added back so the clip stays on the content. A content area 12 px or smaller in
+        // either dimension draws without clipping.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float right = getScrollX() + viewWidth - getPaddingRight();
+        float bottom = getScrollY() + viewHeight - getPaddingBottom();
+        if (right - left > 12 && bottom - top > 12) {
+        canvas.clipPath(buildClipPath(left, top, right, bottom));
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the rounded-rectangle clip for the given content bounds.
+     */
+    private Path buildClipPath(float left, float top, float right, float bottom) {
         Path path = new Path();
         // addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so each
         // radius is repeated to give circular corners.
-        path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight),
+        path.addRoundRect(new RectF(left, top, right, bottom),
                 new float[] {radiusTopLeft, radiusTopLeft,//top-left
                 radiusTopRight, radiusTopRight,//top-right
                 radiusBottomRight, radiusBottomRight,//bottom-right
                 radiusBottomLeft, radiusBottomLeft},//bottom-left
                 Path.Direction.CW);
-        canvas.clipPath(path);
-        }
-        super.onDraw(canvas);
+        return path;
     }
 }
